The nearby map always builds its map view with the live traffic layer switched off, and there is no way to turn it on. Users should be able to show or hide traffic on the nearby map. The choice should also survive when the map view is rebuilt.

When setUesGoogleMap builds the map-view child, it hard-codes a normal map with traffic, heat map, compass, scale control and zoom buttons all disabled. None of these settings is exposed afterwards. A screen that wants to show congestion around nearby places would have to reach into getBaiDuMapView() and change the SDK map directly. That bypasses the mode check this class applies to most other map operations. It is also lost on the next setUesGoogleMap call, because that call throws away the old MapView and creates a fresh one with traffic off.

So I want to store the traffic choice in a field on the view and have setUesGoogleMap apply that field instead of the literal false. A public setter updates the field and, when a map view exists in map-view mode, applies the setting straight away. A matching getter reports the current choice. I don't route this through the bound HomeNearbyActivity the way the centering and zoom calls are. Traffic is purely a property of the SDK map this class owns, and the activity probably has no such method. Keeping it local also means it works before bindCtripBaiDuMapActivity runs.

The setter checks mBaiDuMapView for null. It may be called before setUesGoogleMap has created any child, since the field starts out null while isUesGoogleMap is already false. It may also be called after onDestroy has nulled the field. In both cases only the stored preference changes, and it takes effect the next time setUesGoogleMap builds a map view. In WebView mode the preference is stored but has no visible effect, which matches how the other operations that check the mode do nothing there. The comment in setUesGoogleMap that lists traffic among the always-off features becomes false, so I reword it to say traffic follows the stored choice, which is off by default.

The default stays false, so the activity's existing setUesGoogleMap and bindCtripBaiDuMapActivity calls produce exactly the same map as today. For example, calling setTrafficEnabled(true) before setUesGoogleMap(false) currently has no equivalent; with the new code the freshly built map shows traffic. If setUesGoogleMap(false) runs first and setTrafficEnabled(true) follows, the existing map turns traffic on immediately. A test should pin down both orders, plus the untouched default where isTrafficEnabled() returns false and the map has traffic off.

@@ -35,6 +35,7 @@
     private WebView mGoogleWebView;
     private MapView mBaiDuMapView;
     private boolean isUesGoogleMap = false;
+    private boolean isTrafficEnabled = false;
     private HomeNearbyActivity nearbyActivity;
 
 
@@ -82,20 +83,36 @@
             mGoogleWebView.setClickable(true);
             addView(mGoogleWebView);
         } else {
-            // Map-view mode starts as a normal map with the scale control, zoom buttons, traffic,
-            // heat map and compass all turned off.
+            // Map-view mode starts as a normal map with the scale control, zoom buttons, heat map
+            // and compass all turned off; traffic follows the stored choice, off by default.
             mBaiDuMapView = new MapView(getContext());
             mBaiDuMapView.setClickable(true);
             mBaiDuMapView.showScaleControl(false);
             mBaiDuMapView.showZoomControls(false);
             mBaiDuMapView.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);
-            mBaiDuMapView.getMap().setTrafficEnabled(false);
+            mBaiDuMapView.getMap().setTrafficEnabled(isTrafficEnabled);
             mBaiDuMapView.getMap().setBaiduHeatMapEnabled(false);
 
             mBaiDuMapView.getMap().getUiSettings().setCompassEnabled(false);
             addView(mBaiDuMapView);
 
         }
+    }
+
+    /**
+     * 设置是否显示实时路况
+     *
+     * @param enabled
+     */
+    public void setTrafficEnabled(boolean enabled) {
+        // Remembered so a map view rebuilt by setUesGoogleMap keeps the choice; applied at once
+        // only when a map view exists in map-view mode.
+        isTrafficEnabled = enabled;
+        if (!isUesGoogleMap && mBaiDuMapView != null) mBaiDuMapView.getMap().setTrafficEnabled(enabled);
+    }
+
+    public boolean isTrafficEnabled() {
+        return isTrafficEnabled;
     }
 
     /**
